Picking a bill category does not refresh the grid by itself. Storing the selected id leaves every bound cell as it was, so the old cell keeps its highlight and the new one stays plain until the caller redraws the whole adapter. A full redraw also recomputes sizes and reloads every icon only to move one highlight. Changing the selection should restyle just the cell losing it and the cell gaining it, without reloading icons. Callers also need a way to read back the current selection. Code that already forces a full refresh must keep working.

Today setSelectedType only assigns the field, and its own comment says so: rows that are already bound keep their styling until the adapter is notified. The only place that reads selectedType is convert, which runs on a full bind. So any caller that wants the highlight to move has to follow the setter with some notify call. The likely choice is notifyDataSetChanged, because the caller does not know which positions hold the old and new ids.

A full bind in convert does more than selection styling. It builds new RecyclerView.LayoutParams from the screen width and dp conversions. It sets the name text and calls ImageUtils.setIconImageForVip, which probably loads the icon from a URL or resource. Moving one highlight across a grid of categories should not reload every icon. At best that wastes work, and at worst the icons flicker.

The adapter is the one place that knows which rows hold the previous and the new id, because it owns the data list. So setSelectedType should do the notifying. It can remember the old value, store the new one, find both ids in getData() and call notifyItemChanged for those two positions only. The position handed to RecyclerView has to include getHeaderLayoutCount(), since BaseQuickAdapter counts headers ahead of the data. An id that is not in the list gives indexOf -1 and is skipped. That covers the initial 0 when no category has that id, and an id from another parent category.

I also don't want those two rows to go through the heavy convert. BaseQuickAdapter in this library version has a convert overload that takes a payloads list, and it calls that overload only when payloads are non-empty. I'll pass a private marker object as the payload. The overload applies only the background, text colour and typeface when it sees the marker. RecyclerView may still drop payloads and do a full rebind, for example while an animation is running. That path already applies the selection through convert. If the overload ever gets payloads without the marker, it falls back to the full convert so nothing goes stale.

To keep the two bind paths from drifting apart, the styling branch moves out of convert into one private helper. Both convert and the payload path call it. The branch keeps the same comparison, item == selectedType, which unboxes the Integer. The selected drawable, colorPrimaryText and bold stay as they are, and so does the reset to shape_type_normal, textColorBlack and normal weight. The sentinel -998 keeps its own branch in convert unchanged, with its add label, icon and tint. In the payload path I return early for -998, so a notification aimed at that row can never restyle the add cell as a category. That matters only if someone passes -998 to the setter, but it costs one comparison.

A simpler option is for setSelectedType to call notifyDataSetChanged itself. That would fix the stale highlight but keep the full rebind of every cell, which is the second half of the problem. Diffing the whole list is also overkill, since only two ids change. If the new id equals the stored one, the setter returns early. That matches today, where setting the same value has no visible effect, and it avoids a needless row refresh. Existing callers that still call notifyDataSetChanged after the setter stay correct. They just redo work the adapter has already done. I'll also add a plain getter so a host screen can read the selection back, for example when saving a bill, instead of keeping a second copy of it.

Here is an example. The data is [3, 5, 7], there are no headers, the selection is 5, and the user picks 7. Today the field becomes 7 and nothing redraws, so 5 stays highlighted and 7 stays plain until a full refresh. With the new setter, indexOf(5) is 1 and indexOf(7) is 2, and both get notifyItemChanged with the marker. Row 1 turns normal and row 2 turns selected, and neither reloads its icon or layout params. With one header view, the same call notifies positions 2 and 3. If the first pick is 5 while the field is still 0, only position 1 is notified, because 0 is not in the list.

Some edge cases remain. indexOf finds only the first occurrence, so a list with a repeated id would refresh only the first copy. Category ids are probably unique within one grid, so I accept that. The setter must not be called from inside a bind or layout pass, because notifyItemChanged throws there. The callers are probably click listeners, which is safe. Calling it before the adapter is attached just notifies no observers.

The class header and the field comment need updating, because they describe the selection as read only in convert and never refreshed. A test should pin four things. Switching from one listed id to another notifies exactly those two adapter positions, offset by the header count. Setting the current id again notifies nothing. An id missing from the data notifies nothing for that id. And after a payload bind, the old row has shape_type_normal with normal weight while the new row has shape_type_select, colorPrimaryText and bold.

@@ -3,7 +3,8 @@
  * sentinel id -998 drawn as an add cell. The id stored through setSelectedType gets the selected
  * background, primary text colour and bold type. Every other id is reset to the normal background,
  * colour and weight, so a recycled holder does not keep a previous selection. Names and icons come
- * from ChildCategoryHelper by id.
+ * from ChildCategoryHelper by id. Changing the selection restyles only the rows holding the old and
+ * the new id, through a payload bind that leaves their size, name and icon image untouched.
  */
 package com.welrovel.bill.adapter;
 
@@ -29,7 +30,13 @@
 
 public class BillTypeAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
     /**
-     * Starts at 0 until setSelectedType is called; it is read only in convert.
+     * Payload sent when only the selection changed, so a bound row restyles its icon background
+     * and name without rebinding its size, text or icon image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Starts at 0 until setSelectedType is called; it is read in convert and in the payload bind.
      */
     private int selectedType;
 
@@ -60,26 +67,60 @@
             ((TextView) holder.findView(R.id.name)).setTypeface(null, Typeface.NORMAL);
         } else {
             holder.setText(R.id.name, ChildCategoryHelper.nameById.get(item));
-            // This is also an unboxed value comparison against the stored selected id.
-            if (item == selectedType) {
-                holder.setBackgroundResource(R.id.icon, R.drawable.shape_type_select);
-                holder.setTextColor(R.id.name, SkinCompatResources.getColor(getContext(),R.color.colorPrimaryText));
-                ((TextView) holder.findView(R.id.name)).setTypeface(null, Typeface.BOLD);
-            } else {
-                holder.setBackgroundResource(R.id.icon, R.drawable.shape_type_normal);
-                holder.setTextColor(R.id.name, SkinCompatResources.getColor(getContext(),R.color.textColorBlack));
-                ((TextView) holder.findView(R.id.name)).setTypeface(null, Typeface.NORMAL);
-            }
+            bindSelection(holder, item);
             ImageUtils.setIconImageForVip(getContext(),
                     (ImageView) holder.getView(R.id.icon), ChildCategoryHelper.getIconUrlById(item));
         }
     }
 
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, Integer item, @NotNull List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            convert(holder, item);
+            return;
+        }
+        // The add cell never shows the selected style.
+        if (item == -998) {
+            return;
+        }
+        bindSelection(holder, item);
+    }
+
+    private void bindSelection(@NotNull BaseViewHolder holder, @NotNull Integer item) {
+        // This is also an unboxed value comparison against the stored selected id.
+        if (item == selectedType) {
+            holder.setBackgroundResource(R.id.icon, R.drawable.shape_type_select);
+            holder.setTextColor(R.id.name, SkinCompatResources.getColor(getContext(),R.color.colorPrimaryText));
+            ((TextView) holder.findView(R.id.name)).setTypeface(null, Typeface.BOLD);
+        } else {
+            holder.setBackgroundResource(R.id.icon, R.drawable.shape_type_normal);
+            holder.setTextColor(R.id.name, SkinCompatResources.getColor(getContext(),R.color.textColorBlack));
+            ((TextView) holder.findView(R.id.name)).setTypeface(null, Typeface.NORMAL);
+        }
+    }
+
     /**
-     * Only stores the id; rows that are already bound keep their styling until the adapter is
-     * notified.
+     * Stores the id and restyles the rows holding the previous and the new id. Ids that are not in
+     * the data are skipped; setting the current id again does nothing.
      */
     public void setSelectedType(int selectedType) {
+        if (this.selectedType == selectedType) {
+            return;
+        }
+        int previousType = this.selectedType;
         this.selectedType = selectedType;
+        notifySelectionChanged(previousType);
+        notifySelectionChanged(selectedType);
+    }
+
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    private void notifySelectionChanged(int type) {
+        int index = getData().indexOf(type);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+        }
     }
 }
